When a contact's photo URL is found, the widget slot switches to the photo view straight away and hides the initial letter, although the image has not been downloaded yet. On a slow connection the slot can look empty for a while. If the download fails, nothing brings the letter back, so the contact may remain unidentifiable until a later refresh.

A slot should show the contact's initial while its photo loads, and switch to the photo only once the image is there. If the image cannot be loaded, the initial should stay. Contacts without a photo URL should look as they do now.

The success branch treats having a photo URL as if it were having a photo. It starts a Picasso load with `into(views, ivContactId, intArrayOf(appWidgetId))`, which is asynchronous. It then immediately sets the photo view to `VISIBLE`, sets the letter view to `GONE` and calls `updateAppWidget`. The comment above the load says as much: the visibility changes are pushed at once, and the image follows whenever it arrives. Between those two moments, a slot that has never had a bitmap has nothing to display.

The failure case is worse, because the lookup result is the only thing that ever selects the letter. The `ErrorResult` branch shows it when there is no URL, but a URL that leads to a failed download has already gone through the `SuccessResult` branch. The `into` call passes no callback, so this class never learns that the load failed, and the letter view stays hidden. The root cause is that visibility is decided when the URL is known rather than when the outcome of the load is known.

I want the letter to be the starting state for both kinds of result, and the photo to replace it only from Picasso's success callback. The `into` overload for `RemoteViews` also accepts a `Callback`, so I can keep the existing request, including its crop, size and rounded corners. A Picasso `Target` would work too, but Picasso holds a `Target` only weakly, so I would have to keep it alive myself. I would also have to place the bitmap in the `RemoteViews` by hand, which the current overload already does.

A smaller alternative is to leave the immediate switch in place and restore the letter only in `onError`. That repairs the failed download but still leaves the slot empty during a slow one. It also depends on the callback running at all: if the process is killed in the middle of a load, the widget keeps the last state pushed to it. With the letter pushed first, that last state is a usable one. The cost is that a slot already showing a photo can briefly return to the letter during a refresh when the image has to be fetched again. I accept that, because the letter always identifies the contact when there is a name.

The order of the calls matters. When Picasso has the bitmap in its memory cache, it completes the `RemoteViews` request inside `into` and runs `onSuccess` before `into` returns. If the letter were set after the load had started, it would overwrite a photo that had just been shown. So the letter has to be applied and pushed before `Picasso.get()`, and nothing may touch the visibility after `into`. For a cached image the two states are then pushed one right after the other.

Take a contact whose name is "Mum" at position 2, with a URL whose download fails. Today the slot gets a visible photo view and a hidden letter view, and it stays that way after the failure. With the new behaviour the photo view is `GONE` and the letter view shows "M" from the first push, and `onError` only writes a debug message. If the download succeeds instead, `onSuccess` sets the photo view to `VISIBLE` with alpha 255, hides the letter view and pushes once more. Picasso's own update, which carries the bitmap, happens just before that, so the photo view already has its content when it becomes visible.

The letter code now has two users, so I move it out of the `ErrorResult` branch into a private function that both branches call. Its effect for a missing URL is the same as before: the same visibilities, the same text, the same alpha and one `updateAppWidget`. An empty name keeps its present treatment as well, so the text is left alone and the letter view is still made visible. That case now also applies while a photo is loading, so a nameless contact may show an empty letter view until the image arrives, or permanently if it does not.

The constructor and the `(Result<String>) -> Unit` type stay the same, so `MonitoringWidgetService`, which builds one updater per contact with an index and a `RemoteViews`, needs no change. That `RemoteViews` is probably shared between the slots, and this suits the new order: a push made for one slot while another is still loading carries the other slot's letter instead of an empty photo view. The description at the top of the file has to change, since it says that success hides the letter without saying that this waits for the load to finish.

Tests should pin down the sequence of states rather than just the final one. A successful lookup with a pending load should leave the letter visible and the photo hidden; completing the load should swap them, and failing it should leave them alone. A load answered from the memory cache should end on the photo, which guards the call order. An `ErrorResult` for "Mum" should still give "M" with a single push, and an empty name should set no text.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a contact photo URL lookup to one contact slot of a home-screen widget. On
  * success, Picasso loads the image, centre-crops it, resizes it to the widget image dimension,
- * rounds its corners and places it in the photo view for that position, and the initial-letter
- * view is hidden. On error, the photo view is hidden and the first character of the contact's name
- * is shown instead. Both branches push the changed RemoteViews with updateAppWidget.
+ * rounds its corners and places it in the photo view for that position. The first character of the
+ * contact's name is shown until the image has loaded, and stays if the load fails. On error, the
+ * photo view is hidden and that character is shown as well. Each state is pushed with
+ * updateAppWidget.
  */
 package app.widget.alarm
 
@@ -13,6 +14,7 @@
 import android.widget.RemoteViews
 import app.image.bitmap.ResourceHelper
 import app.tracker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evtadex.sister.R
 import app.model2.ServerContact
@@ -38,9 +40,9 @@
                     "Device contact photo url for $device.phones: $contactPhotoUrl (position ${position})"
                 )
                 val ivContactId = ivContactPhotoId(position)
-                // Picasso's into for RemoteViews loads asynchronously and updates the widget ids
-                // itself once the image arrives. The updateAppWidget call below pushes the
-                // visibility changes at once.
+                // The letter stands in until the image arrives. It must be pushed before the load
+                // starts, because Picasso runs the callback inside into for an image in memory.
+                showInitialLetter()
                 Picasso.get()
                     .load(Uri.parse(contactPhotoUrl))
                     .centerCrop()
@@ -56,13 +58,22 @@
                                 .toFloat()
                         )
                     )
-                    .into(views, ivContactId, intArrayOf(appWidgetId))
+                    .into(views, ivContactId, intArrayOf(appWidgetId), object : Callback {
+                        override fun onSuccess() {
+                            views.setViewVisibility(ivContactId, View.VISIBLE)
+                            // Alpha 255 is full opacity, the same value showInitialLetter sets.
+                            views.setInt(ivContactId, "setImageAlpha", 255)
+                            views.setViewVisibility(tvContactInitialId(position), View.GONE)
+                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                        }
 
-                views.setViewVisibility(ivContactId, View.VISIBLE)
-                // Alpha 255 is full opacity, the same value the error branch sets.
-                views.setInt(ivContactId, "setImageAlpha", 255)
-                views.setViewVisibility(tvContactInitialId(position), View.GONE)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                        override fun onError(e: Exception) {
+                            tracker.debug(
+                                "MonitoringWidgetProvider",
+                                "Contact photo not loaded (position $position), keeping initial letter: $e"
+                            )
+                        }
+                    })
             }
             is ErrorResult<*> -> {
                 tracker.debug(
@@ -70,19 +81,23 @@
                     "No device contact photo url for $device.phones (position $position). Setting initial letter"
                 )
 
-                views.setViewVisibility(ivContactPhotoId(position), View.GONE)
-                val firstName = device.name.text
-                val tvContactInitialId = tvContactInitialId(position)
-                val ivContactId = ivContactPhotoId(position)
-                // With an empty name, the text view keeps whatever text it had before, but it is
-                // still made visible.
-                if (firstName.isNotEmpty()) {
-                    views.setTextViewText(tvContactInitialId, firstName[0].toString())
-                }
-                views.setViewVisibility(tvContactInitialId, View.VISIBLE)
-                views.setInt(ivContactId, "setImageAlpha", 255)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                showInitialLetter()
             }
         }
     }
+
+    private fun showInitialLetter() {
+        val firstName = device.name.text
+        val tvContactInitialId = tvContactInitialId(position)
+        val ivContactId = ivContactPhotoId(position)
+        views.setViewVisibility(ivContactId, View.GONE)
+        // With an empty name, the text view keeps whatever text it had before, but it is
+        // still made visible.
+        if (firstName.isNotEmpty()) {
+            views.setTextViewText(tvContactInitialId, firstName[0].toString())
+        }
+        views.setViewVisibility(tvContactInitialId, View.VISIBLE)
+        views.setInt(ivContactId, "setImageAlpha", 255)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
